Loading events for upload and deleting events both build their SQL by splicing every id of a collection into a single IN list. The event loader also runs its metadata query when no events were loaded at all. Statement length therefore grows without bound with the number of ids, and SQLite caps how long a statement may be. Large backlogs could then fail to load or fail to delete. Id lists should go to the database in bounded pieces. Empty lists should not reach the database at all. Results and ordering must stay exactly as they are today.

Two methods turn a collection of numeric ids into a SQL IN list. In `apply`, after the events are loaded, a `StringBuilder` starts with "event_id IN (", appends every loaded record's id separated by commas, and closes the parenthesis. That text is the selection for one query on `event_metadata`. In `execute`, kind 9 concatenates "DELETE FROM events WHERE _id in " with `EventStore.joinIds(iterable)` and compiles and executes that as one statement. In both places the statement's length is proportional to the number of ids, with no upper bound.

For `apply` the count is bounded by `queryParams.limit`, but that value comes from configuration, and nothing in this method caps it. For kind 9 the id collection is whatever `second` holds. Its size depends on the caller, probably a cleanup pass over events that may have piled up. SQLite refuses statements beyond its maximum SQL length. A collection that is large enough therefore makes the whole load or the whole delete fail rather than degrade. None of those events reach the database in that case, which is the worst outcome for a backlog.

There is a smaller awkwardness in `apply`. When `events` is empty, the builder still produces "event_id IN ()", and the metadata query still runs. That is a round trip that can match nothing. Kind 9 already guards against this: it checks `iterable.iterator().hasNext()` before compiling anything. The two paths treat the empty case differently for no good reason.

I want one rule for both: ids reach SQL in consecutive batches of bounded size, and an empty collection produces no statement. I add a single constant, `MAX_IDS_PER_STATEMENT`, set to 500. Even ids of twenty digits plus a comma keep a batch's IN list near ten kilobytes, far below any statement limit. The batch is still large enough that a normal upload limit needs one query, as it does today. I also add a private helper, `splitIds`, that walks any `Iterable` once and returns the consecutive batches in order. An empty input gives an empty list of batches.

I considered fixing the two places independently: a loop with an offset in `apply` and a counter in `execute`. That duplicates the chunking logic and invites the two to drift apart. With one helper, both loops become "for each batch, run the statement", and the empty case falls out of it. No batches means no loop iteration and no statement. This replaces the explicit `hasNext` check in kind 9 without changing what it achieves, so the comment there changes to describe the batch loop instead.

In `apply`, I first collect the record ids into a list, autoboxed as `Long` just as the old code appended the `long` directly. Then I hand each batch to a second helper, `readMetadata`. That helper builds the IN clause for the batch, runs the same query on `event_metadata` with the same columns, and fills the shared `HashMap`. It keeps the `try`/`finally` that closes the cursor, now per batch. The grouping logic moves into the helper unchanged: one `HashSet` per event id, keyed by the boxed `long` from `getLong(0)`. The map is shared across batches, so after the loop it holds exactly what the single query used to produce. Every metadata row belongs to exactly one event id, and every id is in exactly one batch.

The attach loop after that is untouched. It still walks `events` with a `ListIterator`, replaces records that have metadata in place, and keeps the order. The priority top-up loop before it is untouched too. Only the middle section, from building the clause to closing the cursor, changes.

Here is a concrete example under the old code. Events with ids 4 and 9 produce the selection "event_id IN (4,9)" and one query. Under the new code, `splitIds` returns one batch of two ids, and `readMetadata` builds the same "event_id IN (4,9)". Appending a `Long` object gives the same digits as appending the primitive. So the query and the result are identical. With no events, the old code runs the query with "event_id IN ()". The new code runs nothing, and the map stays empty, so the attach loop finds no keys, which is the same outcome as before.

A larger example shows the difference. With 1200 loaded events, the old code builds one IN list of 1200 ids. The new code runs three queries, with 500, 500 and 200 ids, in the order the events were loaded. For kind 9 with 1200 ids, the old code compiles one DELETE. The new code compiles three, each with a `joinIds` string for its own batch. I pass each batch as an `ArrayList`, which is an `Iterable`, exactly the type `joinIds` already receives. Its output format is whatever it produces today, just for fewer ids.

One behavioural difference deserves thought. A single DELETE was atomic on its own. Several DELETEs are atomic only if the caller runs this inside a transaction, which it probably does, since the store's operations appear to be wrapped that way. Even without one, a failure midway leaves some events deleted and the rest intact. Deleting the same ids again later is harmless because a DELETE of missing rows affects nothing. So a retry converges. For `apply` the concern does not arise: these are reads on the database object the method was handed, probably within the same transaction.

`getDatabase()` is now called once per batch rather than once. I keep the exact call shape that already exists rather than storing its result in a local. I expect it to return the already opened database, but that still has to be checked. Calling it per batch avoids guessing its return type, and it costs nothing for the common single-batch case.

The edge cases are at the batch boundaries. Exactly 500 ids must give one batch, not one full batch plus an empty one. `splitIds` only opens a new batch when it is about to add an id and there is no current batch or the current one is full, so an empty trailing batch cannot exist. Exactly 501 ids give batches of 500 and 1. An `Iterable` that can only be iterated once is now walked once, whereas the old kind 9 path iterated it twice, once for `hasNext` and once inside `joinIds`.

I also adjust the class comment so it says the loader and the deleter work in bounded batches. I move the comment about boxed `Long` keys next to the code it describes in `readMetadata`. No public member changes: the constructor layout, `kind` values, and every interface method keep their signatures and return values.

A test should pin down several things. For `apply`, an empty load issues no query on `event_metadata`. Ids 4 and 9 still give the single selection "event_id IN (4,9)". 501 events with metadata spread across both batches all come back with their metadata, in load order. For kind 9, an empty collection compiles nothing. 1000 ids compile exactly two DELETE statements. 1001 ids compile three, and the last holds a single id.

@@ -4,7 +4,8 @@
  * fills a tab from a menu list, apply loads events plus metadata from SQLite, and attachCompleter
  * hands foreground work to an executor. create builds a traced object or an AppInfo, accept feeds
  * two sinks in turn, and execute deletes event rows or records dropped ones. onSuccess and then
- * forward to the messaging service and to saved-state removal.
+ * forward to the messaging service and to saved-state removal. Wherever ids are spliced into an
+ * SQL IN list, they are sent in bounded batches so no statement grows with the collection size.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,6 +42,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The most ids spliced into a single IN list. Larger id collections are split into several
+     * statements so that no statement approaches SQLite's maximum statement length.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public TaskDispatcher2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -129,33 +136,15 @@
                 events.addAll(more);
             }
         }
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            ids.add(((EventRecord) events.get(i)).id);
+        }
         HashMap hashMap = new HashMap();
-        // The id list becomes an SQL IN clause; ids 4 and 9 give "event_id IN (4,9)". The ids are
-        // numbers, so they are joined without quoting.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((EventRecord) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            // Metadata rows are grouped into one set per event id. The boxed Long key here matches
-            // the lookups below.
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            // Closing the cursor in finally releases it even if reading a row throws.
-            query.close();
+        // Metadata is read one batch of ids at a time into the same map, so the map ends up the
+        // same as from a single query. With no events there are no batches and no query runs.
+        for (Object batch : splitIds(ids)) {
+            readMetadata(sQLiteDatabase, (ArrayList) batch, hashMap);
         }
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
@@ -312,9 +301,10 @@
             case 9:
                 Iterable iterable = (Iterable) this.second;
                 EventStore eventStore = (EventStore) storeHolder.eventStore;
-                // An empty id collection skips the statement entirely, so no DELETE is compiled.
-                if (iterable.iterator().hasNext()) {
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventStore.joinIds(iterable))).execute();
+                // One DELETE is compiled per batch of ids. An empty id collection gives no batches,
+                // so no DELETE is compiled.
+                for (Object batch : splitIds(iterable)) {
+                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventStore.joinIds((Iterable) batch))).execute();
                 }
                 return null;
             default:
@@ -347,4 +337,55 @@
             return envelope;
         }
     }
+
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_STATEMENT, keeping their order.
+     * The input is walked once. An empty input gives no batches, and no batch is ever empty.
+     */
+    private static ArrayList splitIds(Iterable ids) {
+        ArrayList batches = new ArrayList();
+        ArrayList current = null;
+        for (Object id : ids) {
+            if (current == null || current.size() == MAX_IDS_PER_STATEMENT) {
+                current = new ArrayList();
+                batches.add(current);
+            }
+            current.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the metadata rows of one batch of event ids and adds them to metadataByEvent, one set
+     * per event id.
+     */
+    private static void readMetadata(SQLiteDatabase sQLiteDatabase, ArrayList batch, HashMap metadataByEvent) {
+        // The batch becomes an SQL IN clause; ids 4 and 9 give "event_id IN (4,9)". The ids are
+        // numbers, so they are joined without quoting.
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            sb.append(batch.get(i));
+            if (i < batch.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            // Metadata rows are grouped into one set per event id. The boxed Long key here matches
+            // the lookups in apply.
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) metadataByEvent.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    metadataByEvent.put(eventId, set);
+                }
+                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            // Closing the cursor in finally releases it even if reading a row throws.
+            query.close();
+        }
+    }
 }
